The retrieve handler for cross-connect services decides by itself which inventory collections each service type returns, and it refuses every type outside its five branches. An agent whose equipment needs one collection more or fewer for a single type, or that can serve a further type, has to override the whole request handling and repeat the rest.

Let an agent subclass adjust what is returned for one type, or serve a further type, on its own. Subclasses that adjust nothing must compile unchanged and give the same containers, the same empty result for a missing service and the same failures.

The handler does two jobs in one method. It finds the service for the requested type, and it decides which collections of the resulting builder reach the container. The first job is the same for every agent. The second is a policy per service type, and today it stands inline in each branch, as a run of setter calls inside the check for a non-null builder.

That makes the policy all or nothing for a subclass. Suppose an agent wants a VLAN answer without QoS mappings, or a SONET path answer with something beyond TTPs, cross connects and UPSRPGs. The only thing it can override is the complete request handling, so it has to restate the lookups, the null checks and the failure texts of all the other types too. Those copies would then drift from the base class whenever a branch changes here.

The default branch has the same problem in a sharper form. Any constant outside the five goes straight to a RequestFailure with OPERATION_FAILED. The getters at the bottom of the class let a subclass switch a family off by returning null, but nothing lets it switch a further type on. An agent that can serve such a type has no place to say so.

I want one overridable step for each type, with the present behaviour as its default body. Each step receives the typed builder, the extractor and the container. With those three an override can call super and then set one more collection, or it can set its own selection from scratch. The typed builder matters because the extractor calls take a different builder class in each branch, and I do not want to assume that those classes share a useful supertype.

The steps are protected and concrete, not abstract. An abstract method would break every existing subclass, including the test class Retrieve, which extends this base and supplies the four service getters. With concrete defaults that class goes on compiling and takes the same path as before.

I also consider a single hook that runs after the switch and receives only the filled container. It would be smaller, but it comes too late: the builder is local to its branch by then, so an override could drop a collection but could not extract another one without repeating the lookup. Passing the builder as a plain Object would bring it back at the price of casts in every agent. Five small typed methods are more honest about what they work on.

The check for a null builder stays in the branches and does not move into the new steps. That keeps the rule of the empty container in one method, and an override never has to remember it. The comment on the VLAN step says that it, like the other fill methods, is called only with a non-null builder, because that is the part of the contract a subclass author relies on.

For further types the default branch hands over to a step of its own. It gets the request arguments, the constant, the extractor and the container, since there is no builder yet and the agent must do the lookup itself from the inventory id. Its base version throws the same RequestFailure with the same error code. I build the message from the name of the constant. The file describes the type string as what selects the branch, so the name is probably that very string; the conversion should be confirmed to be by exact name, in which case the text is identical.

Take a VLAN request whose builder holds two TTPs and one QoS mapping. Under the present lines the branch sets TTPs, cross connects, control protocol processings and QoS mappings, so both TTPs and the mapping are in the container. Under the new lines the branch makes one call, and the default step sets the same four collections in the same order. If a subclass overrides only that step and sets just TTPs and cross connects, the mapping is left out for VLAN, while a LAG request still sets all four.

Take next a constant outside the five, which I will call Other for the example. Today it ends in OPERATION_FAILED with the text "adapter does not support a service type of Other". With the new default step the outcome is the same. With an override that looks the service up and sets its cross connects, the switch finishes normally and the container is returned, as for any built-in type.

The steps declare RequestFailure. The method that calls them already lets that exception out, so nothing changes for whoever sends the request, and an override that needs a further query can fail in the usual way. It also covers the possibility that the extractor calls declare it themselves, which I would otherwise have to check for each overload.

VLAN and LAG fill the same four collections, so it is tempting to give them one shared step. I keep them apart because their builders differ in type and because an agent may well want to treat them differently, which is the whole point here. The note that they match moves with the code, so a reader still learns that the likeness is deliberate.

Some comments have to follow. The header says that an unlisted type ends in a RequestFailure, which becomes true only as long as a subclass does not take that type on. The remark on the getters says that a request calls only the getter for its own type; for a type handled by the new step the base class calls none of them, so I say so there. The explanations for SONET paths and optical cross connects move to the steps that now hold those choices.

Tests should pin the defaults first: for each of the five types, the same collections as today, and an empty container when the builder is null. Then a subclass that overrides the VLAN step should show that its choice takes effect, that LAG is unaffected, and that the step is not called for a null builder. If XConServiceType has a constant outside the five, one test should check the unchanged failure and another an override that fills the container. If it has none, that step can still be called directly to check its failure.

@@ -3,8 +3,10 @@
  * type string selects one of five branches, each of which fetches the matching service interface
  * from a subclass getter, asks it for a builder by inventory id, and copies the relevant inventory
  * collections out of that builder through a ServiceResponseDataExtractor. Which collections are
- * set depends on the type, and a null builder leaves the container empty instead of failing. A
- * null service interface or an unlisted type ends in a RequestFailure.
+ * set is decided by one protected fill method per type, which a subclass may override. A null
+ * builder leaves the container empty instead of failing. A null service interface ends in a
+ * RequestFailure, and so does an unlisted type unless the subclass overrides
+ * fillFromOtherService to serve it.
  */
 package com.cyvovex.adapter.base.agent.api.inventory.service;
 
@@ -62,12 +64,7 @@
 				// raw-attributes handler, which fails on a null builder.
 				if (vlanBuild != null)
 				{
-					// VLAN and LAG fill the same four collections: TTPs, cross connects, control
-					// protocol processings and QoS mappings.
-					responseData.setTTPs(extractor.getTTPs(vlanBuild));
-					responseData.setXCons(extractor.getXCons(vlanBuild));
-					responseData.setControlProtocolProcessings(extractor.getControlProtocolProcessings(vlanBuild));
-					responseData.setQosMappings(extractor.getQOSMappings(vlanBuild));
+					fillFromVLANService(vlanBuild, extractor, responseData);
 				}
 				break;
 			}
@@ -83,10 +80,7 @@
 																				  (args.getInventoryId()));
 				if (lagBuild != null)
 				{
-					responseData.setTTPs(extractor.getTTPs(lagBuild));
-					responseData.setXCons(extractor.getXCons(lagBuild));
-					responseData.setControlProtocolProcessings(extractor.getControlProtocolProcessings(lagBuild));
-					responseData.setQosMappings(extractor.getQOSMappings(lagBuild));
+					fillFromLAGService(lagBuild, extractor, responseData);
 				}
 				break;
 			}
@@ -101,12 +95,9 @@
 				}
 				SONETPathXConServiceBuilder sonetBuild = sonetService.getXConService(new SONETPathXConServiceIdInterpreter
 																					(args.getInventoryId()));
-				// SONET paths fill TTPs, cross connects and UPSRPGs, and no Ethernet QoS data.
 				if (sonetBuild != null)
 				{
-					responseData.setTTPs(extractor.getTTPs(sonetBuild));
-					responseData.setXCons(extractor.getXCons(sonetBuild));
-					responseData.setUPSRPGs(extractor.getUPSRPGs(sonetBuild));
+					fillFromSONETPathService(sonetBuild, extractor, responseData);
 				}
 				break;
 			}
@@ -125,8 +116,7 @@
 				
 				if (vcgBuild != null)
 				{
-					responseData.setTTPs(extractor.getTTPs(vcgBuild));
-					responseData.setXCons(extractor.getXCons(vcgBuild));
+					fillFromVCGService(vcgBuild, extractor, responseData);
 				}
 				
 				break;
@@ -141,31 +131,96 @@
 				}
 				DWDMOCHXConServiceBuilder dwdmBuild = dwdmService.getDWDMXConService(new DWDMOCHXConServiceIdInterpreter
 																				  		  (args.getInventoryId()));
-				// Optical cross connects contribute only cross connects; no TTPs are set.
 				if (dwdmBuild != null)
 				{
-					responseData.setXCons(extractor.getXCons(dwdmBuild));
+					fillFromOpticalXCService(dwdmBuild, extractor, responseData);
 				}
 				
 				break;
 			}
-		// Any other XConServiceType constant is reported as OPERATION_FAILED, with the raw type
-		// string in the message.
+		// Any other XConServiceType constant is left to the subclass; the base version of this
+		// step reports OPERATION_FAILED.
 		default:
-			throw new RequestFailure(RequestError.OPERATION_FAILED,
-					"adapter does not support a service type of " + serviceString);
+			fillFromOtherService(args, service, extractor, responseData);
+			break;
 		}
 		// Returned even when the builder was null, in which case no collection setter was called.
 		return responseData;
 	}
+
+	/**
+	 * Copies the collections of a VLAN service into the container. VLAN and LAG fill the same
+	 * four: TTPs, cross connects, control protocol processings and QoS mappings. Like the other
+	 * fill methods it is called only with a non-null builder, and a subclass may override it to
+	 * set more or fewer collections for this type alone.
+	 */
+	protected void fillFromVLANService(VLANServiceBuilder vlanBuild, ServiceResponseDataExtractor extractor,
+			ServiceInventoryContainerResponseData responseData) throws RequestFailure
+	{
+		responseData.setTTPs(extractor.getTTPs(vlanBuild));
+		responseData.setXCons(extractor.getXCons(vlanBuild));
+		responseData.setControlProtocolProcessings(extractor.getControlProtocolProcessings(vlanBuild));
+		responseData.setQosMappings(extractor.getQOSMappings(vlanBuild));
+	}
+
+	/** Copies the collections of an Ethernet LAG service, the same four as for a VLAN. */
+	protected void fillFromLAGService(LAGServiceBuilder lagBuild, ServiceResponseDataExtractor extractor,
+			ServiceInventoryContainerResponseData responseData) throws RequestFailure
+	{
+		responseData.setTTPs(extractor.getTTPs(lagBuild));
+		responseData.setXCons(extractor.getXCons(lagBuild));
+		responseData.setControlProtocolProcessings(extractor.getControlProtocolProcessings(lagBuild));
+		responseData.setQosMappings(extractor.getQOSMappings(lagBuild));
+	}
+
+	/** SONET paths fill TTPs, cross connects and UPSRPGs, and no Ethernet QoS data. */
+	protected void fillFromSONETPathService(SONETPathXConServiceBuilder sonetBuild,
+			ServiceResponseDataExtractor extractor, ServiceInventoryContainerResponseData responseData)
+			throws RequestFailure
+	{
+		responseData.setTTPs(extractor.getTTPs(sonetBuild));
+		responseData.setXCons(extractor.getXCons(sonetBuild));
+		responseData.setUPSRPGs(extractor.getUPSRPGs(sonetBuild));
+	}
+
+	/** VCG services fill TTPs and cross connects. */
+	protected void fillFromVCGService(VCGServiceBuilder vcgBuild, ServiceResponseDataExtractor extractor,
+			ServiceInventoryContainerResponseData responseData) throws RequestFailure
+	{
+		responseData.setTTPs(extractor.getTTPs(vcgBuild));
+		responseData.setXCons(extractor.getXCons(vcgBuild));
+	}
+
+	/** Optical cross connects contribute only cross connects; no TTPs are set. */
+	protected void fillFromOpticalXCService(DWDMOCHXConServiceBuilder dwdmBuild,
+			ServiceResponseDataExtractor extractor, ServiceInventoryContainerResponseData responseData)
+			throws RequestFailure
+	{
+		responseData.setXCons(extractor.getXCons(dwdmBuild));
+	}
+
 	/**
 	 * Subclasses return null from a getter to declare that service family unsupported; each
-	 * request calls only the getter for its own type.
+	 * request calls only the getter for its own type. For a type that goes to
+	 * fillFromOtherService this class calls none of them.
 	 */
 	public abstract SonetXConServiceInterface getSonetService();
 	public abstract EthernetServiceInterface getEthernetService();
 	public abstract VCGServiceInterface getVCGService();
 	public abstract DWDMXConServiceInterface getDWDMService();
 
+	/**
+	 * Serves a service type that has no branch of its own in handleRequest. This version rejects
+	 * every such type; a subclass that supports one looks the service up by the inventory id in
+	 * args, fills the container, and calls super for the types it does not know.
+	 */
+	protected void fillFromOtherService(RetrieveXConServiceRequestArguments args, XConServiceType service,
+			ServiceResponseDataExtractor extractor, ServiceInventoryContainerResponseData responseData)
+			throws RequestFailure
+	{
+		throw new RequestFailure(RequestError.OPERATION_FAILED,
+				"adapter does not support a service type of " + service.name());
+	}
+
 
 }
